A topic search can end without its listener ever hearing about it. When the response is successful but carries no list, nothing is called. The same happens when the stream completes without delivering any response, and when reading the stored copy throws while a failure is being handled. A screen waiting on the listener cannot then tell that the search is over.

Every search that ends should reach the listener. A successful answer without a list means no matches, so report an empty list. A search that completes with no response is a failure. An unreadable stored copy should not hide the original error.

The observer exists to relay the outcome of one search to `listenner`, so the first thing I check is whether each way a search can end leads to a callback. Three do not. `onSuccess` calls `onSuccsess` only inside `baseModule.resInfo?.apply`, so a null `resInfo` falls through silently. `onComplete` has an empty body, so a stream that completes without any response leaves no trace. In the cache branch of `onFailure`, `getCacheObject` runs before `listenner.onFailure`, so an exception from the read means that the callback is never reached.

For the null list, I have to choose between success and failure. The server has accepted the request, and for a keyword search an answer without a list most naturally means that nothing matched. Sending it through `onFailure` would need a suitable error and, depending on the cause given to it, could bring back a stored list for a search that now has no matches. I therefore report success with an empty list. I use `mutableListOf` rather than `emptyList`, because a listener that keeps the list and appends later pages to it probably works with parsed lists today, and an immutable instance could break it.

Two concrete inputs show the difference. With a successful `BaseModle` whose `resInfo` is null, the present code makes no call on the listener at all, while the new code calls `onSuccsess` with a list of size 0. With a `resInfo` holding two topics, both versions call `onSuccsess` once with that same list, because the elvis operator only supplies a replacement when the value is null.

Completion without a response needs a little state. `onComplete` also arrives after an ordinary success, so it cannot report a failure unconditionally. I keep a private boolean, `outcomeReceived`, which both `onSuccess` and `onFailure` set as their first step. Setting it in `onFailure` matters as well: `ApiObserver` probably turns a wrong-state response into `onFailure` while the stream is still going to complete normally, and without the flag such a search would be reported twice. RxJava delivers these signals serially, so a plain field is enough.

When the flag is still false in `onComplete`, I call this class's own `onFailure` with a null response and a `NoSuchElementException`. That reuses the existing logging and the existing choice between direct reporting and the stored copy. The exception is an ordinary one, so its `httpApiFailureCause` is probably neither `FAILURE_CAUSE_NO_INFO` nor `FAILURE_CAUSE_WRONGSTATE`, and the search then falls back to the cache like other unexpected errors. Even if the cause did match one of them, the listener would be told directly, with a null list.

For the cache read, I catch `Exception` around `getCacheObject` and the access to `resInfo`, log it, and use null as the list. Whether that helper ever throws still has to be checked, but stored data that no longer fits the expected type is a plausible reason. The listener call stays outside the `try`, so an exception thrown by the listener itself is not mistaken for a cache problem. The error handed over remains `e`, since the request's failure is what the caller asked about. If a request fails with a timeout and the read then throws, the present code lets the second exception escape, while the new code calls `onFailure(null, e)` with the timeout.

The constructor stays as it is, so `ForumTopicListRepository`, which passes its listener and the six search values when it subscribes, needs no change. What its listeners will notice is the additional callbacks. The class comment states that a null `resInfo` produces no callback, so it has to be corrected along with the behaviour.

Tests should pin down the number of callbacks as well as their content. A null `resInfo` followed by completion gives exactly one `onSuccsess` with an empty list. Completion alone gives exactly one `onFailure`. A failure followed by completion still gives only one `onFailure`. A throwing cache read gives `onFailure` with a null list and the original error instance.

@@ -1,10 +1,11 @@
 /*
  * Relays the outcome of a TopicGeneral search request to an optional OnHttpResponseListenner2. The
- * search is built from lguid, t, gid, topic, idx and len. A success forwards a non-null resInfo to
- * onSuccsess, and a null resInfo produces no callback. A failure is logged with its stack trace.
- * Causes of no data or wrong state report the failed response's own list. Any other cause reads a
- * stored BaseModle for baseUrl plus topic/search and reports its list, or null, with the original
- * error.
+ * search is built from lguid, t, gid, topic, idx and len. Every search that ends reaches the
+ * listener. A success forwards resInfo to onSuccsess, with an empty list standing in for a null
+ * resInfo. A failure is logged with its stack trace. Causes of no data or wrong state report the
+ * failed response's own list. Any other cause reads a stored BaseModle for baseUrl plus
+ * topic/search and reports its list, or null, with the original error. A stored copy that cannot be
+ * read counts as null. A search that completes without any response is handled as a failure.
  */
 package unnamed
 
@@ -29,17 +30,22 @@
                           private val idx: Int,
                           private val len: Int) : ApiObserver<BaseModle<List<TopicGeneral>>>(false) {
 
+    // Set once a success or a failure has arrived, so that onComplete can recognise a search that
+    // ended with neither.
+    private var outcomeReceived = false
+
     override fun onSubscribe(d: Disposable) {
         listenner?.onSubscribe(d)
     }
 
     override fun onSuccess(baseModule: BaseModle<List<TopicGeneral>>) {
-        baseModule.resInfo?.apply {
-            listenner?.onSuccsess(this)
-        }
+        outcomeReceived = true
+        // A successful answer without a list means that nothing matched the search.
+        listenner?.onSuccsess(baseModule.resInfo ?: mutableListOf<TopicGeneral>())
     }
 
     override fun onFailure(baseModule: BaseModle<List<TopicGeneral>>?,e: Throwable) {
+        outcomeReceived = true
         XlogApi.e("TopicListModuleImp","getTopicListLunTanHomeMainSearchKeyWord onFailure e = ${Log.getStackTraceString(e)}")
         //无数据或状态错误时直接回调，否则尝试读取缓存
         if (e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
@@ -56,12 +62,21 @@
         if (listenner != null) {
             // The type argument here is TopicListFiltrateTypeToken(), not one of the tokens
             // declared beside this observer.
-            val cacheObject = HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneral>>>(futrueUrl, futrueParams, TopicListFiltrateTypeToken())
-            listenner.onFailure(cacheObject?.resInfo,e)
+            val cacheList: List<TopicGeneral>? = try {
+                val cacheObject = HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneral>>>(futrueUrl, futrueParams, TopicListFiltrateTypeToken())
+                cacheObject?.resInfo
+            } catch (cacheError: Exception) {
+                // The listener still has to learn about the original error.
+                XlogApi.e("TopicListModuleImp","getTopicListLunTanHomeMainSearchKeyWord read cache e = ${Log.getStackTraceString(cacheError)}")
+                null
+            }
+            listenner.onFailure(cacheList,e)
         }
     }
 
     override fun onComplete() {
-
+        if (!outcomeReceived) {
+            onFailure(null, NoSuchElementException("topic search completed without a response"))
+        }
     }
 }
